The profile screen's avatar tests only follow the happy path: the album pick, the camera shot and the crop always answer OK. Nothing checks what happens when the user backs out of the album, the camera or the crop screen, although that is common. A cancelled step must not start another screen, show an upload or change the stored avatar, and the screen should still accept a new avatar afterwards. The album list is also shared between tests and never emptied, so one test's pictures leak into the next. Cover the cancelled paths and keep each test's album its own.

The avatar tests drive the whole chain by hand. They tap the avatar row, pick the album or the camera item, play the outside app, and then call crop and uploadedAvatar. Every reply they hand back through receiveResult is RESULT_OK, or, for the album, whatever the selector gave after a picture was chosen and confirmed. So the only path that is pinned is the one where the user goes all the way through. Backing out of any of the three outside screens is what a user does most often on a profile screen, and it is exactly where an onActivityResult handler tends to go wrong. It might start the crop anyway with a missing source, read extras from a null Intent, or kick off an upload of whatever stale file sits at the output path.

The cases I want are these. The camera answers RESULT_CANCELED with no data, which is what a real camera does when the user backs out. The crop screen answers RESULT_CANCELED too. The photo selector is left with back and nothing chosen. In each case the profile screen must start nothing more and show no upload, and the stored avatar key must stay what it was before. For the camera I also want to show the screen is still usable. After the cancelled shot, a fresh shot goes through crop and upload as usual and produces a key that differs from the one before.

For the camera and the crop I pass null as the result Intent on purpose. That is what the platform delivers for a cancelled capture or crop, and the existing tests always pass new Intent(). A handler that calls a method on data without checking resultCode first would never be caught by them. For the album I do not invent the reply at all. I build the PhotoSelectorActivity from the pick Intent, call onBackPressed, and forward shadowOf(selector).getResultCode() and getResultIntent() the same way the album test already forwards the selector's answer after a pick. That way the test rests on what the selector really returns, not on my guess of it.

Three small helpers keep the new tests readable. The first is nothingStarted, which asserts that shadowOf(info).getNextStartedActivity() is null. I use the shadow call directly rather than the shared nextStarted, because I do not know how nextStarted behaves when nothing was started and probably it expects something to be there. The second is noUpload, which takes ShadowDialog.getLatestDialog() and requires it to be null or not showing. uploadedAvatar already treats the latest dialog as the upload's progress, so a showing dialog right after a cancelled reply would mean an upload began. The third is avatarKey, which reads profile().optString("qiniuKey"). A brand-new user probably has no key yet, and optString gives an empty string then instead of throwing as getString would. So "before" and "after" compare cleanly either way.

Checking the stored key alone would not be enough. An upload is asynchronous, and right after a cancelled reply the backend would still hold the old key even if an upload had just started. That is why noUpload and nothingStarted come first. They catch the start of the wrong behaviour, and the key comparison then confirms nothing was stored synchronously by some other route.

The camera steps repeat three times as tapping layout_icon, tapping item_one, then nextStarted, and only the first copy asserts the capture action. An openCamera helper does those taps, asserts MediaStore.ACTION_IMAGE_CAPTURE and returns the Intent. I use it in avatarFromTheCameraIsCroppedScaledAndUploaded for both the first upload and the one that meets backendGone. The second now also checks the action, which sharpens that test and loosens nothing. I leave cameraAnsweringWithItsOwnUriAndAThumbnailShowsTheThumbnail as it is, so that it keeps its own wording and scope.

The album leak is a separate weakness but it serves the same purpose. Gallery.pictures is a static list, and its comment says a test adds paths that every later query returns. Nothing ever empties it, so the album test's beach.jpg would still sit in the list when the new album test builds its selector. Backing out of a selector that shows a picture from another test is not the case I mean to pin. I clear the list in mountStorage, which already runs before each test and already resets static state of the same kind, the FileProvider's sCache. The Gallery comment then has to say the list is emptied before each test. The album test still adds its picture after registering the provider, so it is not affected. The header comment that summarises the file gains a clause about backing out.

Consider the camera case under the present tests. The only reply is RESULT_OK with new Intent(), after writing an 800×600 JPEG to the output file, and then the crop request is expected. Under the new case the reply is RESULT_CANCELED with null data and an untouched output file. Then getNextStartedActivity() must be null, the latest dialog must not be showing, and avatarKey() must equal the value read before, probably "" for a new user. After that, openCamera again, a written 800×600 picture and an OK reply lead to the crop. The crop writes 300×300, and uploadedAvatar returns a 36-character key that must differ from that earlier value.

For the crop case the camera step succeeds as today, so the crop Intent with the action "com.android.camera.action.CROP" is started. The crop screen then answers RESULT_CANCELED with null and writes nothing to the "output" URI. If the screen went on and uploaded the empty or stale output file, noUpload would see the progress dialog, or nothingStarted would see a stray request. The key comparison would catch an upload that finished synchronously.

There are edge cases to keep in mind. The latest dialog in the new tests could be something other than an upload. openProfile waits for the Mine tab to show the user's ID, so any loading dialog there has probably closed by the time the avatar is tapped. Allowing null or not showing keeps the check honest without assuming no dialog ever existed. The avatar chooser itself is reached with info.findViewById, so it probably lives in the activity's view tree rather than in a Dialog, and it will not be mistaken for the progress. In the album case the selector is built against an empty Gallery, and the provider is registered first so the selector's media query has something to answer.

I considered writing the cancelled album reply by hand as RESULT_CANCELED with null, like the camera. But the selector is our own library screen, and the album test already trusts its answer. Forwarding its real reply to back is closer to the device and avoids guessing its extras. For the camera and the crop there is no screen to build, so the platform's cancel reply is the right stand-in.

Nothing here changes a helper's behaviour for existing callers. crop, uploadedAvatar, edit and back stay as they are. openCamera only gathers steps the camera test already performs, plus one assertion it already made in its first use. The mountStorage change only empties a list that the album test refills itself.

What the new tests pin down, then, is this. A cancelled camera, crop or album step starts nothing, shows no upload and keeps the stored key. A later successful shot still uploads a new 120×120 avatar. Each test begins with an empty album.

@@ -5,7 +5,8 @@
  * answers media-store queries, crop writes the crop screen's output, and receiveResult hands each
  * result back in the order the screen started them. mountStorage runs before each test so file and
  * FileProvider URIs lead to real files on the host, and fileOf maps those URIs back to files.
- * After each change the tests poll profile() until the backend returns the new value.
+ * After each change the tests poll profile() until the backend returns the new value; backing out
+ * of the album, the camera or the crop screen must start nothing further and upload nothing.
  */
 package com.calvevan.lslx.ui.activity;
 
@@ -64,7 +65,7 @@
     public static class Gallery extends android.content.ContentProvider {
         /**
          * Static, so a test registers the provider and then adds paths that every later query
-         * returns.
+         * returns; mountStorage empties it before each test, so no test sees another's pictures.
          */
         static final java.util.List<String> pictures = new java.util.ArrayList<>();
 
@@ -118,6 +119,8 @@
         // camera output and the app's external files all sit under one mounted root.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+        // The album starts empty; each test puts its own pictures on the device.
+        Gallery.pictures.clear();
         // FileProvider caches the path roots per authority in the static sCache; emptying it by
         // reflection makes the next URI use this test's directories instead of an earlier test's.
         java.lang.reflect.Field cache = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
@@ -198,6 +201,31 @@
         // exercised.
         writeJpeg(new FileOutputStream(fileOf(crop.getParcelableExtra("output"))), 300, 300);
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Taps the avatar and the camera item; returns the capture request the profile screen started. */
+    private static Intent openCamera(UserInformationActivity info) {
+        click(info.findViewById(R.id.layout_icon));
+        click(info.findViewById(R.id.item_one));
+        Intent camera = nextStarted(info);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Fails if the profile screen started another screen after the last reply it was given. */
+    private static void nothingStarted(UserInformationActivity info) {
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    /** Fails if an upload's progress dialog is showing. */
+    private static void noUpload() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    /** The stored avatar key, or an empty string while the user has none. */
+    private static String avatarKey() throws Exception {
+        return profile().optString("qiniuKey");
     }
 
     /** Waits for the upload's progress dialog to close; returns the stored avatar key, checked as a 120×120 picture. */
@@ -269,10 +297,7 @@
     @Test
     public void avatarFromTheCameraIsCroppedScaledAndUploaded() throws Exception {
         UserInformationActivity info = openProfile();
-        click(info.findViewById(R.id.layout_icon));
-        click(info.findViewById(R.id.item_one));
-        Intent camera = nextStarted(info);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(info);
         // The test writes an 800×600 picture to the file behind the requested output URI and
         // answers with an empty Intent, as a camera that honours EXTRA_OUTPUT does.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -287,15 +312,67 @@
         // Earlier toasts are cleared so the final wait only counts a toast from the upload that
         // got no answer.
         ShadowToast.reset();
-        click(info.findViewById(R.id.layout_icon));
-        click(info.findViewById(R.id.item_one));
-        camera = nextStarted(info);
+        camera = openCamera(info);
         writeJpeg(new FileOutputStream(fileOf(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))), 800, 600);
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, new Intent());
         crop(info);
         Dialog progress = ShadowDialog.getLatestDialog();
         // Without a backend the upload must still close its progress dialog and show a toast.
         waitFor(() -> !progress.isShowing() && toast() != null);
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndKeepsTheAvatar() throws Exception {
+        UserInformationActivity info = openProfile();
+        String before = avatarKey();
+        Intent camera = openCamera(info);
+        // A camera backed out of answers RESULT_CANCELED with no data and writes nothing to the
+        // requested output.
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        nothingStarted(info);
+        noUpload();
+        assertEquals(before, avatarKey());
+
+        // The screen stays usable: the next shot goes through crop and upload as usual.
+        camera = openCamera(info);
+        writeJpeg(new FileOutputStream(fileOf(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))), 800, 600);
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        crop(info);
+        assertFalse(before.equals(uploadedAvatar()));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        UserInformationActivity info = openProfile();
+        String before = avatarKey();
+        Intent camera = openCamera(info);
+        writeJpeg(new FileOutputStream(fileOf(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))), 800, 600);
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Intent crop = nextStarted(info);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // A crop screen backed out of writes no output and answers RESULT_CANCELED with no data.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        nothingStarted(info);
+        noUpload();
+        assertEquals(before, avatarKey());
+    }
+
+    @Test
+    public void backingOutOfTheAlbumStartsNoCropAndKeepsTheAvatar() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        UserInformationActivity info = openProfile();
+        String before = avatarKey();
+        click(info.findViewById(R.id.layout_icon));
+        click(info.findViewById(R.id.item_two));
+        Intent pick = nextStarted(info);
+        PhotoSelectorActivity selector = Robolectric.buildActivity(PhotoSelectorActivity.class, pick).setup().get();
+        // The user leaves the selector without choosing; whatever it answers goes back to the
+        // profile screen as the reply to its pick request.
+        selector.onBackPressed();
+        shadowOf(info).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        nothingStarted(info);
+        noUpload();
+        assertEquals(before, avatarKey());
     }
 
     @Test
